Push notification tracking is all or nothing, so one bad piece of data costs us the event or its type. A null value in the extra tracking parameters means nothing is sent. One unexpected value anywhere in the JSON track string throws away all of its fields, including the type used in the path. A discard event without a notification is never tracked, although the code means to allow it. Tracking also removes an empty source from the notification's own parameters. Unusable values should be left out individually, the parameters left untouched, and well-formed events tracked exactly as today.

The tracking code merges three inputs into one map: the JSON track string, the event fields and the extra Bundle. The JSON track string and the extra Bundle each have a way to lose far more than the value at fault, and the surrounding catches hide that from whoever posts the event. I want the damage from a bad value limited to that value.

The Bundle loop is the most direct case. It calls addExtraData.get(key).toString() for every key, so a key that holds null throws, and the catch in trackNotification sends the failure to the crash tracker instead of sending the track. Take an open event with track JSON {"melidata":{"type":"payment"}} and extras where campaign is null and origin is "push". Under the present lines nothing is tracked at all. Afterwards the path is /notification/payment with event_type=open, context=notification and origin=push, and campaign is simply absent.

Leaving the null key out is better than writing the text "null" or an empty string, because either of those would put an invented value into the analytics data. It also settles overlaps sensibly. Bundle values overwrite same-named JSON keys, but a null in the Bundle has nothing to say, so a type that came from the JSON survives a null type in the extras.

The JSON side fails more quietly. The present TypeToken asks for a map of string maps for the whole document, although only the object under melidata is used. With {"melidata":{"type":"payment"},"version":"2"} the plain string under version does not fit that shape, fromJson throws, and the map comes back empty. The event is then sent without its type, under a path that ends in "/null". The comment there says other top-level keys are ignored, and that is only true while they happen to have the right shape.

I therefore read the document as a map of JsonElement and interpret only the melidata entry. JsonElement belongs to the Gson library the file already imports TypeToken from, and the call to JsonMapper keeps its form with just a different Type. For the example above, version is now truly ignored and the path becomes /notification/payment.

Inside melidata I treat values one at a time. Strings, numbers and booleans become their text, which is what reading them as String should give today. A JSON null keeps its key with a null value, because the present copy loop does the same and I have no reason to change data that already gets through. A nested object or array cannot become a plain field, so it is skipped and reported to CrashTracker under its key, while its neighbours stay. I avoid calling getAsString on arrays, since Gson unwraps an array of one element and that would make the result depend on its length.

Two failures stay whole on purpose. Text that is not JSON at all still throws in fromJson, and a melidata value that is not an object throws in getAsJsonObject. Both land in the existing catch, are reported with the existing message and leave the map empty. There is nothing to rescue in either case.

The discard problem sits in onEventAsync. The DISCARD case checks its notification for null twice, but the first statement of the method has already called getNotificationId on that notification, so a null one throws before the switch is reached. The checks can never help. Reading the id inside OPEN, the only place that uses it, lets the discard case do what it plainly intends: it sends event_type=discarded and context=notification, and the path ends in "/null" because there is no type.

Moving that read has a side effect I have to guard. Today an arrival without a notification fails before the event is re-posted on EventDispatcher. If I only moved the id, the re-post would happen first and subscribers would receive an event with no notification. So ARRIVE reads isSilent before posting and uses the stored answer later. OPEN reads the id first, and the remaining types dereference the notification when they track, so for those a null one still ends in the catch. An event type that falls to default no longer produces an error log when its notification is null, which seems right as nothing is done with it anyway.

I considered making the tracking helper accept a null notification for every type, which would shorten the discard case. That would start sending shown, dismiss and auto_dismiss events for notifications that do not exist, and nothing in the present code suggests that is wanted. Only DISCARD has a null check, so only DISCARD gets the separate path.

The empty source rule needs care because it currently works by calling remove on the Bundle it was handed. That Bundle comes from the notification, so tracking alters an object it does not own, and whether this shows elsewhere probably depends on whether the notification returns the same Bundle every time. The rule itself should stay: a source whose getString is null or empty is not sent. Testing it while looping gives the same data without writing to the Bundle, and a source that is not a string remains left out as before.

Since every tracking call passes the same two getters, the helpers can take the notification instead. The path and context arguments of trackNotification only ever carry one constant each from these helpers, so they go too. The check that the content is not empty also goes, because event_type is always put into the map first. Taking type out becomes a single remove that returns the value, which covers the present, empty and null cases that now take two separate ifs.

I leave the "/null" path ending alone. It is ugly, but reports may be built on it, and changing paths is a separate decision. The same goes for the upper-cased section and path that open events hand to GATracker. Application start-up calls init with the application as context, and none of this touches that call.

Tests should pin down the kept behaviour as firmly as the new one. A well-formed open with an action id must still give the same path, action_type and analytics call. Beyond that I want a null extra beside a good one, a null type in the extras over a JSON type, an empty source with the Bundle compared before and after, a stray top-level string, a nested object inside melidata, and broken JSON. For the events, a discard with a null notification must be tracked once, and an arrival with a null notification must neither be re-posted nor tracked.

@@ -5,7 +5,9 @@
  * tray and stores a read mark; the remaining handled types only track. Tracking merges the
  * notification's JSON track data, the event fields and its extra Bundle into one map, moves the
  * "type" entry into the path /notification/<type> and sends it through Melidata; open events also
- * go to GATracker. The static context set by init or setContext is shared by all of these calls.
+ * go to GATracker. A single value that cannot be tracked is left out on its own, and the rest of the
+ * event is still sent. The static context set by init or setContext is shared by all of these
+ * calls.
  */
 package com.mercadopago.mpactivities;
 
@@ -15,6 +17,7 @@
 
 import logger.core.AppLogger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quanerex.android.analytics.GATracker;
 import com.quanerex.android.authentication.AuthSession;
@@ -83,12 +86,16 @@
 
     public void onEventAsync(NotificationEvent event) {
         try {
-            // Dereferences the notification before the switch, so a null notification throws here
-            // and ends in the catch below; the id is only used by OPEN to decide whether to store
-            // a read mark.
-            final String newsId = event.getCreatedNotification().getNotificationId();
+            // Only DISCARD is handled without a notification; the other handled types dereference
+            // it before doing anything else, so a null one throws there and ends in the catch
+            // below.
+            final AbstractNotification notification = event.getCreatedNotification();
             switch (event.getEventType()) {
             case ARRIVE:
+                // Read before the event is re-posted, so that an arrival without a notification
+                // never reaches the other subscribers.
+                final boolean silent = event.getCreatedNotification().isSilent();
+
                 // Re-posts the same event on EventDispatcher before any tracking.
                 EventDispatcher.getInstance().post(event);
 
@@ -104,12 +111,14 @@
                 // below is skipped for silent ones.
                 BalanceLauncher.refreshBalance(mContext);
 
-                if (!event.getCreatedNotification().isSilent()) {
-                    trackPushNotificationEvent(TRACK.EVENTS.ARRIVED, event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters());
+                if (!silent) {
+                    trackPushNotificationEvent(TRACK.EVENTS.ARRIVED, notification);
                 }
                 break;
             case OPEN:
-                trackPushNotificationEvent(TRACK.EVENTS.OPEN,  event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters());
+                // Only used to decide whether to store a read mark.
+                final String newsId = event.getCreatedNotification().getNotificationId();
+                trackPushNotificationEvent(TRACK.EVENTS.OPEN, notification);
                 // Every open clears the tray notifications through MPNotifications.
                 resetTrayNotifications();
 
@@ -120,24 +129,27 @@
                 }
                 break;
             case SHOWN:
-                trackPushNotificationEvent(TRACK.EVENTS.SHOWN,  event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters());
+                trackPushNotificationEvent(TRACK.EVENTS.SHOWN, notification);
                 break;
             case DISMISS:
-                trackPushNotificationEvent(TRACK.EVENTS.DISMISS, event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters());
+                trackPushNotificationEvent(TRACK.EVENTS.DISMISS, notification);
                 break;
             case DISCARD:
-                final AbstractNotification notification = event.getCreatedNotification();
-                trackPushNotificationEvent(TRACK.EVENTS.DISCARDED,
-                        notification != null ? notification.getNotificationTrack() : null, notification != null ? notification.getExtraTrackingParameters() : null);
+                if (notification == null) {
+                    // A discard may come without its notification; it is then tracked with the
+                    // event fields alone.
+                    trackNotification(TRACK.EVENTS.DISCARDED, null, null, null);
+                } else {
+                    trackPushNotificationEvent(TRACK.EVENTS.DISCARDED, notification);
+                }
                 break;
             case AUTO_DISMISS:
-                trackPushNotificationEvent(TRACK.EVENTS.AUTO_DISMISS, event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters());
+                trackPushNotificationEvent(TRACK.EVENTS.AUTO_DISMISS, notification);
                 break;
             case OPEN_ACTION:
                 // Tracked as an open event with the action id as action_type, so it also reaches
                 // GATracker.
-                trackPushNotificationEvent(TRACK.EVENTS.OPEN,  event.getCreatedNotification().getNotificationTrack(), event.getCreatedNotification().getExtraTrackingParameters(),
-                        event.getAction().getActionId());
+                trackPushNotificationEvent(TRACK.EVENTS.OPEN, notification, event.getAction().getActionId());
                 break;
             default:
                 break;
@@ -156,56 +168,35 @@
     DATA TRACK
      */
 
-    private static void trackPushNotificationEvent(final String event, final String typeMelidata, final Bundle typeGA) {
+    private static void trackPushNotificationEvent(final String event, final AbstractNotification notification) {
         // Passes no action type, so action_type is left out of the data.
-        trackNotification(TRACK.NOTIFICATIONS_PATH, event, null, TRACK.DATA.CONTEXT_NOTIFICATION_TRAY, typeMelidata, typeGA);
-    }
-
-    private static void trackPushNotificationEvent(final String event, final String typeMelidata, final Bundle typeGA, final String trackingSection) {
-        trackNotification(TRACK.NOTIFICATIONS_PATH, event, trackingSection, TRACK.DATA.CONTEXT_NOTIFICATION_TRAY, typeMelidata, typeGA);
+        trackPushNotificationEvent(event, notification, null);
+    }
+
+    private static void trackPushNotificationEvent(final String event, final AbstractNotification notification, final String actionId) {
+        trackNotification(event, actionId, notification.getNotificationTrack(), notification.getExtraTrackingParameters());
     }
 
     /**
      * jsonExtraData is the notification's JSON track string and addExtraData its extra Bundle; for
      * example, track JSON {"melidata":{"type":"payment"}} with event open gives path
-     * /notification/payment and the data event_type=open, context=notification.
-     */
-    private static void trackNotification(final String path, final String event, final String trackingSection, final String context, final String jsonExtraData, final Bundle addExtraData) {
+     * /notification/payment and the data event_type=open, context=notification. Both may be null;
+     * the event fields are then sent alone, under a path that ends in "/null".
+     */
+    private static void trackNotification(final String event, final String actionId, final String jsonExtraData, final Bundle addExtraData) {
         try {
-            final Map<String, String> content = createMelidataData(event, trackingSection, context, jsonExtraData);
-            if (!content.keySet().isEmpty()) {
-                if (addExtraData != null) {
-                    // A source key holding null or empty text is removed from the caller's Bundle
-                    // itself, so it is not sent now or on later events.
-                    boolean isSourceNullOrEmpty = addExtraData.containsKey("source") && TextUtils.isEmpty(addExtraData.getString("source"));
-                    if (isSourceNullOrEmpty) {
-                        addExtraData.remove("source");
-                    }
-                    for (String key : addExtraData.keySet()) {
-                        // Bundle values overwrite same-named keys from the JSON and the event
-                        // fields; a null value throws here, and the event goes to the crash
-                        // tracker instead of being tracked.
-                        content.put(key, addExtraData.get(key).toString());
-                    }
-                }
-                // type is taken out of the data and becomes the last path segment; if it is null,
-                // the path ends in "/null".
-                String type = content.get(TRACK.TYPE);
-                if (!TextUtils.isEmpty(type)) {
-                    content.remove(TRACK.TYPE);
-                }
-                // Also drops the key when its value was empty, so type never travels as data.
-                if (content.containsKey(TRACK.TYPE)) {
-                    content.remove(TRACK.TYPE);
-                }
-                // No label is passed, so the only label handling in trackEventMelidata is the
-                // removal of track_new_label.
-                trackEventMelidata(path, type, null, content);
-                if (event.equals(TRACK.EVENTS.OPEN)) {
-                    // GATracker gets the type upper-cased: type payment gives the path
-                    // /NOTIFICATION/PAYMENT/.
-                    trackEventAnalytics(path, StringUtils.isNotEmpty(type) ? type.toUpperCase() : type, null);
-                }
+            final Map<String, String> content = createMelidataData(event, actionId, jsonExtraData);
+            addBundleExtras(content, addExtraData);
+            // type is taken out of the data, even when it is empty, and becomes the last path
+            // segment; if it is null, the path ends in "/null".
+            final String type = content.remove(TRACK.TYPE);
+            // No label is passed, so the only label handling in trackEventMelidata is the
+            // removal of track_new_label.
+            trackEventMelidata(TRACK.NOTIFICATIONS_PATH, type, null, content);
+            if (event.equals(TRACK.EVENTS.OPEN)) {
+                // GATracker gets the type upper-cased: type payment gives the path
+                // /NOTIFICATION/PAYMENT/.
+                trackEventAnalytics(TRACK.NOTIFICATIONS_PATH, StringUtils.isNotEmpty(type) ? type.toUpperCase() : type, null);
             }
         } catch (Exception e) {
             // Tracking failures are reported to CrashTracker and never propagate to onEventAsync.
@@ -217,14 +208,51 @@
      * Starts from the JSON entries, then writes event_type, action_type when it is not empty, and
      * context, so these fields replace same-named JSON keys.
      */
-    private static Map<String, String> createMelidataData(final String eventType, final String actionType, final String eventContext, final String jsonExtraData) {
+    private static Map<String, String> createMelidataData(final String eventType, final String actionType, final String jsonExtraData) {
         final Map<String, String> map = extractPramsFromJson(jsonExtraData);
         map.put(TRACK.EVENT_TYPE, eventType);
         if (!TextUtils.isEmpty(actionType)) {
             map.put(TRACK.ACTION_TYPE, actionType);
         }
-        map.put(TRACK.DATA.CONTEXT, eventContext);
+        map.put(TRACK.DATA.CONTEXT, TRACK.DATA.CONTEXT_NOTIFICATION_TRAY);
         return map;
+    }
+
+    /**
+     * Copies the Bundle values into content, where they overwrite same-named keys from the JSON and
+     * the event fields. The Bundle belongs to the notification and is only read.
+     */
+    private static void addBundleExtras(final Map<String, String> content, final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (final String key : extras.keySet()) {
+            // A source without text is not worth sending; getString also gives null for a source
+            // that is not a string.
+            if (TRACK.SOURCE.equals(key) && TextUtils.isEmpty(extras.getString(key))) {
+                continue;
+            }
+            final Object value = extras.get(key);
+            // A null value is left out and does not hide a same-named value that is already there.
+            if (value != null) {
+                content.put(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one field of the melidata object as text. A nested object or array has no plain text
+     * form, so it is reported and left out while the other fields are kept.
+     */
+    private static void addJsonValue(final Map<String, String> map, final String key, final JsonElement value) {
+        if (value.isJsonNull()) {
+            map.put(key, null);
+        } else if (value.isJsonPrimitive()) {
+            map.put(key, value.getAsString());
+        } else {
+            CrashTracker.trackException(new TrackableException("Failed while trying to add JSON data to track",
+                    new IllegalArgumentException("Not a plain value: " + key)));
+        }
     }
 
     private static Map<String, String> extractPramsFromJson(final String jsonExtraData) {
@@ -234,18 +262,20 @@
             return map;
         } else {
             try {
-                final Type type = new TypeToken<HashMap<String, HashMap<String, String>>>() {
+                final Type type = new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType();
-                // Expects an object whose values are string maps; JSON of another shape makes
-                // fromJson throw, and the catch then returns the map still empty.
-                final HashMap<String, HashMap<String, String>> jsonMap = (HashMap<String, HashMap<String, String>>) JsonMapper.getInstance().fromJson(jsonExtraData, type);
+                // Expects an object with values of any shape; text that is not such an object makes
+                // fromJson throw, and the map is then returned still empty.
+                final HashMap<String, JsonElement> jsonMap = (HashMap<String, JsonElement>) JsonMapper.getInstance().fromJson(jsonExtraData, type);
                 // Only the object under the melidata key is copied, and other top-level keys are
-                // ignored.
-                if (jsonMap == null || jsonMap.get(TRACK.TRACK) == null) {
+                // ignored whatever they hold.
+                final JsonElement trackData = jsonMap == null ? null : jsonMap.get(TRACK.TRACK);
+                if (trackData == null || trackData.isJsonNull()) {
                     return map;
                 }
-                for (Map.Entry<String, String> data : jsonMap.get(TRACK.TRACK).entrySet()) {
-                    map.put(data.getKey(), data.getValue());
+                // getAsJsonObject throws when melidata is not an object, which is reported below.
+                for (Map.Entry<String, JsonElement> data : trackData.getAsJsonObject().entrySet()) {
+                    addJsonValue(map, data.getKey(), data.getValue());
                 }
             } catch (Exception e) {
                 CrashTracker.trackException(new TrackableException("Failed while trying to add JSON data to track", e));
@@ -329,6 +359,10 @@
 
         private static final String TYPE = "type";
         /**
+         * Key of the extra Bundle that is only sent when it holds text.
+         */
+        private static final String SOURCE = "source";
+        /**
          * Top-level JSON key whose nested object supplies the tracked fields.
          */
         private static final String TRACK = "melidata";
